The orders test covers only the happy path of cancelling: the rep picks the cancel, confirms it and the order reads pending cancellation. Nothing checks the other side. An app that offered the cancel on every order, or that sent the request before the rep had confirmed, would still pass. Please cover both cases: with the ordinary seed no order offers the cancel, and a rep who closes the confirmation without saying yes keeps the order as placed, with no delete reaching the backend and the cancel still on offer. Existing checks must stay as strict as they are.

The cancel is the one destructive action these tests drive, and they only drive it to its successful end. aRepCancelsAnOrderPlacedInTheApp finds the control with the content description "Cancel order", picks cancel_order from the popup menu, clicks "Yes, cancel" in the dialog and then checks the result. That shows that a confirmed cancel works. It does not show that the confirmation matters, nor that the control is limited to orders that may be cancelled.

The first gap is in aRepOpensTheCustomersOrders. It compares visible texts and checks that no poc_id_text is shown, but it never looks for the cancel control. The control is recognised by its content description, so a check on texts probably says nothing about it. The header comment says that the seed has to be modified before one order offers cancelling, so the unmodified seed is the natural place to check that none does.

Take an app that puts the control on every card. Under the present lines the first test passes, because its texts and the poc_id_text lookup are unaffected, and the cancelling test passes because it wants the control anyway. With a lookup for a shown view described as "Cancel order" over the whole screen, find returns a View where the test expects null, and the first test fails. For an app that behaves correctly the lookup gives null and the test passes. I search the whole decor view and not just the card of ORD-1001, so the delivered order is covered as well.

The second gap is the confirmation. Suppose the app sends the delete as soon as cancel_order is picked and shows the dialog as mere decoration. The present test still clicks "Yes, cancel" and finds the request it wants afterwards, so it could well pass. What is missing is a case that reaches the same dialog and leaves it unanswered. In that case a premature delete is in backend.received(), the filtered list is no longer empty, and the check fails.

That case needs the same starting point as the confirmed one: the backend restarted on the modified seed, the card found, the popup item chosen. Copying all of it would leave two versions of the seed replacement, which is an exact string match and easy to let drift. I therefore make the restart its own helper, offerTheCancel, keeping its statements as they are, and I move the walk from the card to the popup into askToCancel. The confirmed test then calls both helpers and performs the same actions in the same order as it does now.

I also separate the lookup of the control from the click on it. cancelControl climbs from the "ORD-1001" text to its CardView and returns the shown control, or null if there is none. askToCancel insists on a control and clicks it, while the new case uses the lookup alone at the end to see that the cancel is still on offer. If the order text itself is missing, the card!! in the climb still fails, so a screen without the order cannot pass for a card without the control.

For leaving the dialog I choose Dialog.cancel() over clicking a negative button. The lines I work with name only the "Yes, cancel" label, and guessing the text of the other button would tie the test to something I have not established. Calling onBackPressed would depend on the dialog being cancelable, which I would have to check first. cancel() closes the dialog without an answer, which is the situation I want to pin down. It does leave the negative button itself untested.

A check that something did not happen can pass for the wrong reason. If the menu item did nothing, there would be no delete and the order would stay placed, and the test would be content. So the new case first requires the "Yes, cancel" label in the latest dialog before closing it. After that it calls settle(30), the same wait the confirmed test uses after its click, so that a request triggered by the closing has a chance to arrive before I read the log.

After the dialog closes, four things should hold. No received request starts with DELETE, which is wider than looking for one exact path and so also catches a delete with wrong parameters. "Order cancelled" is absent from the visible texts. The texts filtered to the section, status and order number read "Open", "Placed", "ORD-1001", where the confirmed test expects "Open", "Pending cancellation", "ORD-1001". Finally, the control is still on the card, so the rep can change their mind again.

The confirmed test keeps every assertion, including its collection of uncaught exceptions. I do not repeat that handler in the new case, because its subject is what the backend receives and what the screen shows. The header comment describes only the second test as using the modified seed, so it has to change to say that two tests now do, and what each of them checks. No production code is involved, and the imports already present are enough.

@@ -4,9 +4,10 @@
  * backend is started and its address set in backend.url. Several static singletons are then
  * cleared by reflection, and Segment Analytics gets an instance whose connections always fail.
  * Each test stores PocDetailsJobTest.ACCOUNT through the Koin-provided AccountLocalDatasource,
- * opens PocOrderActivity through openFromDetailsCard and reads the visible texts. The second test
- * swaps in a modified seed so one order offers cancelling, then checks both the request the
- * backend received and the reloaded screen.
+ * opens PocOrderActivity through openFromDetailsCard and reads the visible texts. The first test
+ * keeps the seed as it is, where no order offers cancelling. The other two swap in a modified seed
+ * so one order does: one confirms the cancel, then checks both the request the backend received
+ * and the reloaded screen; the other closes the confirmation and checks that the order stays.
  */
 package orders
 
@@ -105,32 +106,48 @@
         assertEquals(expected, shown.filter { it in expected })
         // A customer's own cards show no POC ID lines.
         assertEquals(null, find(activity.window.decorView) { it.id == R.id.poc_id_text && it.isShown })
+        // With the seed as it stands, no order on the screen offers the cancel.
+        assertEquals(null, find(activity.window.decorView) { it.isShown && it.contentDescription == "Cancel order" })
     }
 
-    @Test
-    fun aRepCancelsAnOrderPlacedInTheApp() {
+    /** Restarts the backend on a seed whose ORD-1001 can be cancelled. */
+    private fun offerTheCancel() {
         // The backend's ORD-1001 placed in the app (B2B_FORCE), so its card offers the cancel.
         backend.stop()
         backend = BackendStandIn(Files.createTempFile("seed", ".json").also { Files.writeString(it, Files.readString(Path.of("stubs/backend/seed.json"))
             .replace(""""channel": "BEES_FORCE", "deliveryDate": "2026-12-16"""", """"channel": "B2B_FORCE", "deliveryDate": "2026-12-16"""")) })
         System.setProperty("backend.url", backend.start(0))
+    }
+
+    /** The cancel control shown on ORD-1001's card, or null if the card offers none. */
+    private fun cancelControl(root: View): View? {
+        // Finds the order-number text, then climbs its parents to the enclosing CardView; card!!
+        // fails if the text is not on screen.
+        var card = find(root) { it is TextView && it.text.toString() == "ORD-1001" }
+        while (card !is CardView) card = card!!.parent as View
+        return find(card) { it.isShown && it.contentDescription == "Cancel order" }
+    }
+
+    /** Picks the cancel on ORD-1001's card, which leaves the confirmation as the latest dialog. */
+    private fun askToCancel(root: View) {
+        // Clicking the control opens a popup menu.
+        cancelControl(root)!!.performClick()
+        // Robolectric's shadow exposes the popup's click listener, which is called with the
+        // cancel_order item as a tap would call it.
+        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(R.id.cancel_order)) }
+        settle(30)
+    }
+
+    @Test
+    fun aRepCancelsAnOrderPlacedInTheApp() {
+        offerTheCancel()
         val crashes = mutableListOf<Throwable>()
         // Exceptions thrown on the main looper's thread are collected instead of ending the run,
         // and are checked at the end.
         Looper.getMainLooper().thread.setUncaughtExceptionHandler { _, e -> crashes += e }
         runBlocking { GlobalContext.get().get<AccountLocalDatasource>().deleteAndInsert(listOf(PocDetailsJobTest.ACCOUNT)) }
         val root = openFromDetailsCard(PocOrderActivity::class.java, "account-1", "Orders").window.decorView
-        // Finds the order-number text, then climbs its parents to the enclosing CardView; card!!
-        // fails if the text is not on screen.
-        var card = find(root) { it is TextView && it.text.toString() == "ORD-1001" }
-        while (card !is CardView) card = card!!.parent as View
-        // The cancel control is found on that card by its content description, and clicking it
-        // opens a popup menu.
-        find(card) { it.isShown && it.contentDescription == "Cancel order" }!!.performClick()
-        // Robolectric's shadow exposes the popup's click listener, which is called with the
-        // cancel_order item as a tap would call it.
-        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(R.id.cancel_order)) }
-        settle(30)
+        askToCancel(root)
         // The confirmation label may sit inside a clickable container, so parents are climbed
         // until one handles clicks.
         var yes = find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text.toString() == "Yes, cancel" }
@@ -151,4 +168,23 @@
         Looper.getMainLooper().thread.uncaughtExceptionHandler = null
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    @Test
+    fun aRepWhoClosesTheConfirmationKeepsTheOrder() {
+        offerTheCancel()
+        runBlocking { GlobalContext.get().get<AccountLocalDatasource>().deleteAndInsert(listOf(PocDetailsJobTest.ACCOUNT)) }
+        val root = openFromDetailsCard(PocOrderActivity::class.java, "account-1", "Orders").window.decorView
+        askToCancel(root)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The label shows that the confirmation did open, so the checks below do not pass without it.
+        assertTrue(find(dialog.window!!.decorView) { it is TextView && it.text.toString() == "Yes, cancel" } != null)
+        dialog.cancel()
+        settle(30)
+        // Without a yes no delete reaches the backend, and the order stays placed with its cancel on offer.
+        assertEquals(emptyList<String>(), backend.received().filter { it.startsWith("DELETE") })
+        val shown = texts(root)
+        assertTrue("Order cancelled" !in shown)
+        assertEquals(listOf("Open", "Placed", "ORD-1001"), shown.filter { it in listOf("Open", "Placed", "Pending cancellation", "ORD-1001") })
+        assertTrue(cancelControl(root) != null)
+    }
 }
